Reporting bid prices to a Kuaishou ad only works when the ad object's own runtime class declares `setBidEcpm(long, long)`. The SDK's concrete ad objects often inherit that method from a base class, or are instances of non-public classes. In those cases the win and loss prices are silently never delivered, and the caller has no way to tell.

The report should still reach the ad when the method is inherited from a superclass or exposed through a public interface. The caller should also learn whether the prices were actually delivered, so adapters can react or log.

Today `reportBidEcpm` reads `winBidding` and `lossBidding` from the bidding-result map through `getBiddingValue`. It then looks up `setBidEcpm` with `clazz.getDeclaredMethod` on `object.getClass()` and invokes it. The existing comment already admits the limitation: `getDeclaredMethod` sees only methods declared on the runtime class itself. If the concrete ad is a subclass whose parent declares the method, the lookup throws `NoSuchMethodException`. The catch swallows it, and no prices reach the SDK.

A second, quieter problem exists too. When the method is found but its declaring class is not public, `Method.invoke` can still refuse with an access exception, because reflection checks the declaring class as well as the method. That exception also vanishes in the catch. From the outside, a successful report and a failed one look identical, because the method returns `void`.

The useful feature is a lookup that follows the class hierarchy, plus a result the caller can use. I will move the lookup into a small private static helper. It walks from the runtime class up through `getSuperclass()`, stopping before `Object`, and tries `getDeclaredMethod("setBidEcpm", long.class, long.class)` at each level. The first hit gets `setAccessible(true)`, so a method on a package-private or private class can still be invoked. If no class in the chain declares it, the helper falls back to `clazz.getMethod`. That covers a public method that is only inherited as an interface default, which the hierarchy walk would not see. Only when both fail does the helper return null.

I keep the search in the helper rather than inlining a loop into `reportBidEcpm`. The reporting method stays short, and the "where do we find the method" question can be tested on its own. I considered using only `getMethod` from the start. It would skip non-public methods entirely, and the current code does find non-public methods declared on the runtime class. Dropping that case would be a regression. Walking declared methods first keeps every case that works today working the same way.

For the caller-visible signal, `reportBidEcpm` will return a boolean. It is true only after `invoke` has completed. It is false when the ad is null, when the map is null or empty, when no method is found, or when the lookup, `setAccessible` or `invoke` throws. Changing `void` to `boolean` is source-compatible for existing adapters. The feed express ad and the native ad wrapper both call `biddingHelper.reportBidEcpm(...)` as a plain statement, so they compile unchanged and simply ignore the result. The method name and parameter stay the same.

Some edge cases need care. A `SecurityException` from `setAccessible` in a restricted environment happens inside the existing `try` in `reportBidEcpm`. It lands in the `Throwable` catch and yields false, which is no worse than today's silent bail-out. If the runtime class overrides a superclass `setBidEcpm`, the walk finds the subclass declaration first. Invoking either one dispatches virtually anyway, so the effective behaviour is the override. The walk stops at `Object`, which never declares this method, so no pointless lookup is made there. The price parsing is untouched. Decimals are still truncated toward zero, and missing or unparsable values still become 0.

Here are two examples with a map holding `winBidding` = "12.8" and `lossBidding` = "9". Suppose the ad's runtime class extends a base class declaring `setBidEcpm(long, long)`. The present code throws `NoSuchMethodException` from `getDeclaredMethod`, catches it and reports nothing. The new code finds the method on the superclass, makes it accessible and invokes it with 12 and 9, then returns true. Now suppose the map is empty. Both versions skip everything. The old one returns nothing, and the new one returns false.

A few other places need updating. The class header comment says `reportBidEcpm` calls the ad's `setBidEcpm`. I will extend it to say that the method is searched for up the class hierarchy and that the caller is told whether the call happened. The inline comment about `getDeclaredMethod` finding only runtime-class methods becomes false, so I will replace it with one describing the new search and the null case. The Javadoc on `reportBidEcpm` gains a line describing the return value. The comment about boxing ints and widening them to long still holds and stays.

A test should use a small hierarchy. A base class declares a private or package-private `setBidEcpm(long, long)` that records its arguments, and a subclass declares nothing. Passing a subclass instance must record 12 and 9 for the inputs above and return true. A second case should give the method to an interface as a default and check that it is still invoked. A third should pass an object with no such method and expect false and no exception. The null-ad and empty-map cases should also return false.

I am not touching `setAd`, the constructor or `getBiddingValue`. They are unrelated to locating the method, and the map keys they use are shared with the mediation layer, which probably reads the same keys.

@@ -2,7 +2,8 @@
  * Reads a bidding-result map from a mediation ad slot's parameters and uses it to report win and
  * loss prices to an ad object through reflection. The constructor captures the map once, or null
  * if it is absent or cannot be read. reportBidEcpm parses two prices from the map and calls the
- * ad's setBidEcpm(long, long). setAd stores an ad under a fixed key in that same map.
+ * ad's setBidEcpm(long, long), looking for it on the ad's class and its superclasses, and tells
+ * the caller whether the call was made. setAd stores an ad under a fixed key in that same map.
  */
 package ks.adapter;
 
@@ -55,28 +56,58 @@
 
     /**
      * 上报竞价信息
+     *
+     * @return true if setBidEcpm was found and invoked on the ad, false otherwise
      */
-    public void reportBidEcpm(Object object) {
+    public boolean reportBidEcpm(Object object) {
         if (object != null && bidResult != null && !bidResult.isEmpty()) {
             try {
                 int winPrice = getBiddingValue("winBidding");
                 int lossPrice = getBiddingValue("lossBidding");
-                Class<?> clazz = object.getClass();
-                // getDeclaredMethod finds only methods declared on the runtime class itself. If
-                // the method is absent, the exception is caught and no prices are reported.
-                Method method = clazz.getDeclaredMethod(
-                        "setBidEcpm",
-                        long.class, long.class);
+                // The method may be declared on the runtime class, on one of its superclasses or
+                // only as a public method inherited from an interface; if none of them has it,
+                // no prices are reported.
+                Method method = findBidEcpmMethod(object.getClass());
+                if (method == null) {
+                    return false;
+                }
                 // The int prices are boxed as Integer, and reflection widens them to the long
                 // parameters.
                 method.invoke(
                         object,
                         winPrice, lossPrice);
-
+                return true;
             } catch (Throwable e) {
                 String log = "ks bid error:" + e;
-                return;
+                return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 查找setBidEcpm方法
+     */
+    private static Method findBidEcpmMethod(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(
+                        "setBidEcpm",
+                        long.class, long.class);
+                // Non-public methods or methods on non-public classes cannot be invoked otherwise.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignore) {
+            }
+            current = current.getSuperclass();
+        }
+        try {
+            return clazz.getMethod(
+                    "setBidEcpm",
+                    long.class, long.class);
+        } catch (NoSuchMethodException ignore) {
+            return null;
         }
     }
 
